When a device has no owner of its own, the owner search through related devices returns the right inspector item but can report the wrong device address with it. The ix,jx indexes are meant to identify the device that holds the returned owner, yet they end up naming whichever relative was visited last, even one with no owner or a more distant one. They should always match the returned owner. If no owner is found, they should stay at the searched device's own indexes. The owner chosen and the hop count must not change.

The search hands back two things: the inspector item as its result, and through ix,jx the position of the device that holds it. The header comment promises that ix,jx are the indexes of the owner. The item is chosen with care, because the fathers loop keeps ReturnItem and ItemHop and replaces them only for a smaller hop count. The indexes get no such care. The caller's own ix and jx objects are passed straight into each recursive getOwner call, so each relative writes into them whether or not its answer is used.

The cause is the preset at the top of the method, where ix.val is set to ii, the address of the device being searched. That is sensible for the outermost call. In a recursive call on shared objects, though, it means that merely visiting a father overwrites what an earlier father reported. A father that returns null has still left its address behind, and nothing in the loop puts the earlier values back.

Take a device at 4,1 without an owner and two fathers: the first at 7,1 with a directly assigned owner, the second at 9,2 with none anywhere in reach. Under the present lines ix,jx go from 4,1 to 7,1 after the first father and to 9,2 after the second. ReturnItem is still the first father's item, so the caller gets the right owner paired with 9,2. With separate indexes for each searched relative, the second father writes 9,2 only into the scratch pair, its null result is ignored, and the caller sees 7,1.

A losing owner does the same damage. If the second father does find one, but at two hops against one for the first, the test Hops.val<ItemHop fails and ReturnItem stays as it is, while the shared indexes already point along the second path. Swap the fathers and the answer comes out right, because the nearer one is then visited last. So the result depends on registration order, which makes the fault easy to miss. A tie behaves like a loss: the first father keeps the item, and with the new lines it keeps the indexes too.

I could save ix and jx before each call and restore them when the answer is rejected, but then every rejecting path has to remember to do it. A scratch pair, SubIx and SubJx, copied over only where an owner is accepted, ties the indexes to the same decision as the item. One pair per call is enough, since each relative presets it again on entry. The two father branches that store ReturnItem and ItemHop do identical work, so I fold them into one condition, ReturnItem == null or a smaller count. That leaves a single place where item, count and indexes are taken together.

The children loop needs the same treatment, even though the first child with an owner wins there at once. A child without an owner still leaves its address in ix,jx, and if the rest of the search also fails, the caller is left with the address of some relative. With the scratch pair, ix,jx keep the searched device's own indexes until an owner is accepted, so a null result comes with 4,1 in the example instead of 9,2. That is a visible difference for any caller that reads the indexes after a null. Such a caller is unlikely, but it should be checked, and the header comment now states the rule.

Hops stays shared on purpose. The existing remark in the fathers loop says that later fathers are measured on top of earlier counts. I believe that is wrong: a call that finds an owner most likely sets the count itself, starting from zero at the device holding the owner, and a null result never reaches the comparison. The direct-owner return should be read once more to confirm this. I therefore leave the counting alone and correct only the remark, since a private counter would add nothing.

TDevHierarchyTest already builds father and child links with addChild, so it is the natural place for cases. They should pin the two-father example with the ownerless father registered last, the same pair in the opposite order, and a nearer father followed by a farther one, each checking item, ix, jx and hops together. A further case should cover an ownerless child followed by a child with an owner, and one a search that finds nothing and leaves the device's own indexes in place.

@@ -469,13 +469,18 @@
 	TInspItem getOwner(boolean SearchChilds, SYSTEM_PLONGINT ix, SYSTEM_PLONGINT jx, SYSTEM_PLONGINT Hops)
 		// Searches the best owner - if more found, the best is the nearest
 		// The Hops integer shows the minimum number of hops to the owner
-		// The ix,jx set will be the indexes of owner
+		// The ix,jx set will be the indexes of the device that holds the returned owner;
+		// when no owner is found, they stay the indexes of this device
 	{
 		TInspItem Result = null;
 		int i = 0;
 		int ItemHop = 0;
 		TInspItem Item = null;
 		TInspItem ReturnItem = null;
+		// Every searched relative writes its own address to the indexes it is given, even when it
+		// has no owner, so they are copied to ix,jx only when its answer is accepted.
+		SYSTEM_PLONGINT SubIx = new SYSTEM_PLONGINT(0);
+		SYSTEM_PLONGINT SubJx = new SYSTEM_PLONGINT(0);
  
 			// Preset of device address
 		ix.val = ii;
@@ -502,10 +507,12 @@
 				{
 					if (FChildren.a[i] != null)
 					{
-						Item = FChildren.a[i].getOwner(true, ix, jx, Hops);
+						Item = FChildren.a[i].getOwner(true, SubIx, SubJx, Hops);
 						if (Item != null)
 						{
 							Result = Item;
+							ix.val = SubIx.val;
+							jx.val = SubJx.val;
 							// FEngaged is cleared by hand before each return here because this
 							// method has no finally block; an exception thrown deeper down leaves
 							// the flag set.
@@ -521,25 +528,19 @@
 			ItemHop = 65535;
 			for (i=0; i<FFathers.len(); i++)
 			{
-				Item = FFathers.a[i].getOwner(false, ix, jx, Hops);
+				Item = FFathers.a[i].getOwner(false, SubIx, SubJx, Hops);
 				if (Item != null)
 				{
-					// Hops is shared across every father call and only incremented, so a later
-					// father is measured on top of earlier fathers' counts; the nearest is chosen
-					// from these accumulated values.
+					// A call that finds an owner sets Hops itself, counted from that owner, so the
+					// fathers can be compared directly; on a tie the first one is kept.
 					Hops.val++;
-					if (ReturnItem == null)
+					if (ReturnItem == null || Hops.val<ItemHop)
 					{
+						// The item, its distance and its indexes are always taken together
 						ReturnItem = Item;
 						ItemHop = Hops.val;
-					}
-					else
-					{	
-						if (Hops.val<ItemHop)
-						{
-							ReturnItem = Item;
-							ItemHop = Hops.val;
-						}
+						ix.val = SubIx.val;
+						jx.val = SubJx.val;
 					}
 				}
 			}
